A user record can only be filled by parsing a complete JSON object. When the JSON carries just a few keys, the parsed record reads false for every flag it omits and 0,0 for an omitted position, so fresh data cannot be combined safely with what is already held. I want an existing record to accept a partial JSON object: keys that are absent keep their current values, a null empties text and demographics but leaves flags and numbers alone, and a value that cannot be read leaves the whole record untouched. Existing parsing, accessors and written JSON must stay as they are.

The class is a plain Gson target: fields annotated with their JSON keys, plus accessors. The only way it gets data from JSON is a parse that builds a new object. That works for a complete record, and it loses information as soon as the input holds only some of the keys, because the primitive fields have no way to say that nothing was sent.

The comments on the fields already admit this. The flags stay false when their key is missing or null, so absence and an explicit false look alike, and latitude defaults to 0.0, which is also a real coordinate. Anyone holding a good record and receiving a short JSON object has to guess, field by field, which of the parsed values were really sent.

Take a held record with isDriver true, latitude 12.5, longitude 77.25 and activeConversationId "c-1", and an incoming object with latitude 12.75 and activeConversationId null. Parsed today, that object gives a new instance with isDriver false, latitude 12.75, longitude 0.0 and a null activeConversationId. Nothing in the instance shows that the first and third of those are defaults and not news. Copying it over the held record would take the driver role away and move the user to the wrong longitude.

The information does exist before the parse, in the JSON tree. A JsonObject returns null from get for an absent key and a JsonNull element for an explicit null, so the two can be told apart there. I therefore add applyUpdate, which takes the JsonObject itself and works on the record it is called on. With the example above, isDriver stays true, longitude stays 77.25, latitude becomes 12.75 and activeConversationId becomes null.

The obvious alternative is to turn the primitive fields into boxed types, so that absence shows up as null. I decide against it. Gson leaves null fields out by default, so a record with no position would stop writing latitude as 0.0, and whatever reads that JSON may count on the key being there. It would also force a null decision into each getter that returns a primitive. Keeping the fields as they are means the written JSON does not move.

Another short route is to register an instance creator that hands Gson the existing object, so that Gson fills it in place and skips the absent keys. It is tempting because no key would be named twice. However, Gson sets fields as it reads them, so a bad value halfway through the input would leave a record that mixes old and new data. It would also write into whatever CommonVo declares, which is probably not what someone refreshing a user expects.

So I read every key into a local variable first and assign the fields only after all the reads have succeeded. Suppose the update holds isDriver false and a latitude of "north". A creator-based fill could switch isDriver off before failing on the latitude. In the two-stage version the latitude read throws while isDriver has only reached newIsDriver, so the held record still says true and 12.5. The exception goes on to the caller, which can drop the update and carry on with consistent data.

Nulls need a rule, and I follow what Gson does with these field types in a normal parse. A null for a String or for demoGraphics sets the field to null, which gives a sender the means to clear something such as the active conversation. A null for a primitive cannot be stored, so it keeps the value already held. Two small helpers express this: readNullable returns the current value only when the key is absent, and readPrimitive also falls back to it when the parsed result is null.

The helpers convert through GSON.fromJson and not through the getters on JsonElement. getAsBoolean is lenient: for a number such as 1 it compares the text with "true" and quietly yields false, where Gson's own boolean adapter refuses a number. Going through the adapter keeps an update as strict as a full parse with a default Gson. If the application parses these records with a specially configured Gson, that still has to be checked, because the shared instance here uses the default settings.

Nested demographics are replaced as a whole. When the key is present, the element is parsed into a new DemoGraphics, so keys missing inside it take that class's own defaults. Merging one level deeper would need the nested class to offer the same operation, and reaching into its keys from here would tie this class to a mapping it does not own. I state the rule in the comment on the field, so that a sender knows to supply the complete nested object.

Some inputs simply follow from the per-key rule. An empty object changes nothing. An unknown key, isOldUser included, is ignored, which fits the class comment saying that value is dropped here. A latitude sent without a longitude updates only the latitude, since I have no ground for rejecting half a pair. A userId in the update is taken like any other key, so choosing the right record remains the caller's job.

The cost of this approach is that each key now stands in two places, in its annotation and in applyUpdate. I accept that for the all-or-nothing behaviour and say so in the class comment, because a forgotten key would be ignored silently in updates. A test can guard it: build an update that gives every key a value different from the default, apply it to a fresh record and compare each getter with the result of parsing the same JSON.

The Gson instance is a private static constant. Gson does not serialize static fields, so it never shows up in the JSON, and Java serialization skips statics too. One point does need checking: the class line declares Serializable, and if no serialVersionUID is declared in the class, a new public method changes the computed one. Objects saved by an earlier build would then fail to load. Such objects are probably only passed around within a running application, but anyone storing them on disk should know.

Besides the every-key comparison, tests should pin down the two examples: the short update with a null conversation, and the unreadable latitude after which every getter still returns its old value. I would add an explicit false for isDriver, which must overwrite true, an explicit null for the same flag, which must not, and a null for demoGraphics, which must clear it. Finally, writing a record without a position should still produce latitude 0.0.

@@ -8,6 +8,9 @@
  */
 package com.pelridor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -15,9 +18,17 @@
 /**
  * Same JSON shape as PelridorUser minus isOldUser. Gson skips unknown keys, so an isOldUser value in
  * the input is dropped here and is never written back out from this class.
+ *
+ * A record can also take in a partial JSON object through applyUpdate. That method names every key
+ * itself, so a field added here must be added there too or updates will ignore it.
  */
 public class PelridorUserTemp extends CommonVo implements Serializable {
 
+    /**
+     * Reads the single values of a partial update with the same rules as a default full parse.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("userId")
     private String userId;
 
@@ -29,7 +40,8 @@
 
     /**
      * Primitive flags stay false when their key is missing or null, so absence and an explicit
-     * false look the same after parsing.
+     * false look the same after parsing. applyUpdate does tell them apart: only an explicit value
+     * replaces the flag already held.
      */
     @SerializedName("isDriver")
     private boolean isDriver;
@@ -64,7 +76,7 @@
 
     /**
      * latitude and longitude default to 0.0 when absent, which is also a real coordinate, so a
-     * missing position reads as 0,0.
+     * missing position reads as 0,0 after parsing. applyUpdate keeps the held position instead.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -83,7 +95,8 @@
 
     /**
      * Nested object parsed with DemoGraphics's own mapping and left null when the key is missing;
-     * under Java serialization a non-null value must itself be serializable.
+     * under Java serialization a non-null value must itself be serializable. applyUpdate replaces
+     * it as a whole and does not merge the keys inside it.
      */
     @SerializedName("demoGraphics")
     private DemoGraphics demoGraphics;
@@ -334,4 +347,80 @@
         return longitude;
     }
 
+    /**
+     * Takes over the values of a partial JSON object. A key that is absent keeps the current value.
+     * An explicit null clears a String or demoGraphics and leaves flags and numbers as they are.
+     * Unknown keys are ignored, and so are keys that belong to CommonVo.
+     *
+     * All values are read before the first field is set, so when one of them cannot be read the
+     * exception reaches the caller and this record is unchanged.
+     */
+    public void applyUpdate(JsonObject update) {
+        String newUserId = readNullable(update, "userId", String.class, userId);
+        String newUserName = readNullable(update, "userName", String.class, userName);
+        String newMobile = readNullable(update, "mobile", String.class, mobile);
+        boolean newIsDriver = readPrimitive(update, "isDriver", Boolean.class, isDriver);
+        boolean newIsOwner = readPrimitive(update, "isOwner", Boolean.class, isOwner);
+        boolean newIsUserVerify = readPrimitive(update, "isUserVerify", Boolean.class, isUserVerify);
+        String newSessionToken = readNullable(update, "sessionToken", String.class, sessionToken);
+        String newEmail = readNullable(update, "email", String.class, email);
+        String newCountryCode = readNullable(update, "countryCode", String.class, countryCode);
+        long newUpdatedAt = readPrimitive(update, "updatedAt", Long.class, updatedAt);
+        long newCreatedAt = readPrimitive(update, "createdAt", Long.class, createdAt);
+        String newProfileImage = readNullable(update, "profileImage", String.class, profileImage);
+        double newLatitude = readPrimitive(update, "latitude", Double.class, latitude);
+        double newLongitude = readPrimitive(update, "longitude", Double.class, longitude);
+        int newOtherConversationMemberFlag = readPrimitive(update, "otherConversationMemberFlag",
+                Integer.class, otherConversationMemberFlag);
+        boolean newIsFirstLogin = readPrimitive(update, "isFirstLogin", Boolean.class, isFirstLogin);
+        DemoGraphics newDemoGraphics = readNullable(update, "demoGraphics", DemoGraphics.class,
+                demoGraphics);
+        int newStatusId = readPrimitive(update, "statusId", Integer.class, statusId);
+        String newActiveConversationId = readNullable(update, "activeConversationId", String.class,
+                activeConversationId);
+        boolean newIsVisible = readPrimitive(update, "isVisible", Boolean.class, isVisible);
+        boolean newIsActive = readPrimitive(update, "isActive", Boolean.class, isActive);
+        boolean newInviteAccepted = readPrimitive(update, "inviteAccepted", Boolean.class,
+                inviteAccepted);
+
+        userId = newUserId;
+        userName = newUserName;
+        mobile = newMobile;
+        isDriver = newIsDriver;
+        isOwner = newIsOwner;
+        isUserVerify = newIsUserVerify;
+        sessionToken = newSessionToken;
+        email = newEmail;
+        countryCode = newCountryCode;
+        updatedAt = newUpdatedAt;
+        createdAt = newCreatedAt;
+        profileImage = newProfileImage;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        otherConversationMemberFlag = newOtherConversationMemberFlag;
+        isFirstLogin = newIsFirstLogin;
+        demoGraphics = newDemoGraphics;
+        statusId = newStatusId;
+        activeConversationId = newActiveConversationId;
+        isVisible = newIsVisible;
+        isActive = newIsActive;
+        inviteAccepted = newInviteAccepted;
+    }
+
+    /**
+     * Returns current when the key is absent, and null when the key holds an explicit null.
+     */
+    private static <T> T readNullable(JsonObject update, String key, Class<T> type, T current) {
+        JsonElement value = update.get(key);
+        return value == null ? current : GSON.fromJson(value, type);
+    }
+
+    /**
+     * Like readNullable, but an explicit null also returns current, since a primitive cannot hold it.
+     */
+    private static <T> T readPrimitive(JsonObject update, String key, Class<T> type, T current) {
+        T value = readNullable(update, key, type, current);
+        return value == null ? current : value;
+    }
+
 }
